The reply parser handles createEid and queryEid replies in two copy-pasted branches that differ only in the option name. Inside each branch, the success path re-reads the option and checks it again. The cause-to-message lookup also repeats the same empty-type check three times. Collapse this duplication so a change to reply handling only has to be made once. Parsing results must stay exactly the same.

Today parseResponse branches on the reply's option. The createEid branch and the queryEid branch are line-for-line the same. On success each one declares an empty eid and assigns responseState.option back to state, although state was just read from that same field. It then checks the option name a second time before calling parseBindUid on respBind, and builds CodeLabel(1, eid). On failure both call parseCauseList on failCause, map it with getCauseMessage and build CodeLabel(0, errorLabel). The inner reassignment and the inner check can never change anything. At that point state already equals responseState.option and already equals the name the outer branch tested. The only effect is that the same logic exists twice, and any fix to one branch can silently miss the other.

I want a single branch guarded by the option being either createEid or queryEid. Its success path calls parseBindUid directly, with no redundant reassignment or recheck. I keep the explanatory comments on the null state field, the missing bindUid key and the empty failCause, because they stay true for the merged branch. The other option is to pull the success and failure handling into a helper that takes the option name. That adds a parameter nobody uses, since the body does not depend on which of the two options arrived. A plain combined condition is the smaller and clearer shape.

getCauseMessage has a related wart. After the outBindSim check, the same test for an empty cause type appears three times in a row, each returning "". The second and third can never be reached with a different outcome, so I keep one. I cannot drop the remaining empty-type check or the outBindSim check. The loop returns on the first matching cause, so a match there returns "" immediately instead of moving on to later causes. Removing them would change which message wins for mixed lists.

Behaviour must be identical. Take option queryEid, state success and a respBind whose bindUid holds a credential object. Both the old and the new code yield code 1, an empty label, that credential, and state "queryEid". With option "other", neither branch matches before or after, so the caller still gets code 0, an empty label, a null credential and state "other". Take a fail reply whose causes are an empty type followed by yetBindSim. It still returns "" from the first cause, giving code 0 with an empty label. A null state field still throws at the same equals call and falls back to code 0. A null option still skips everything.

No callers need to change. EidManager only calls parseResponse, and the store, pay and vip parsers call parseCauseList, whose signature and body stay as they are. A test should pin down success and fail replies for both option names, an unknown option, and a cause list that starts with an empty type. That confirms the merged branch and the trimmed lookup return the same CodeLabel, credential and option as before.

@@ -49,18 +49,15 @@
                     if (state != null) {
                         // Only createEid and queryEid are handled. Any other option leaves both
                         // result and credential null.
-                        if (state.equals("createEid")) {
+                        if (state.equals("createEid") || state.equals("queryEid")) {
                             // A null state field throws here. The catch below then leaves result
                             // null, so the code-0 fallback applies.
                             if (responseState.state.equals("success")) {
                                 String eid = "";
-                                state = responseState.option;
-                                if (state.equals("createEid")) {
-                                    // If respBind lacks a bindUid key, getString throws a
-                                    // JSONException before result is set. The reply then becomes
-                                    // code 0 with an empty label and a null credential.
-                                    credential=parseBindUid(responseState.respBind);
-                                }
+                                // If respBind lacks a bindUid key, getString throws a
+                                // JSONException before result is set. The reply then becomes
+                                // code 0 with an empty label and a null credential.
+                                credential=parseBindUid(responseState.respBind);
 
                                 // The label is the empty local eid, so a success carries code 1
                                 // and an empty label; the account values are in credential.
@@ -69,20 +66,6 @@
                                 // An empty failCause gives a null list, and getCauseMessage then
                                 // throws while iterating it. The result falls back to code 0 with
                                 // an empty label.
-                                LinkedList<ErrorCause> listError=parseCauseList(responseState.failCause);
-                                String errorLabel = getCauseMessage(context ,listError);
-                                result = new CodeLabel(0,errorLabel);
-                            }
-                        } else if (state.equals("queryEid")) {
-                            if (responseState.state.equals("success")) {
-                                String eid = "";
-                                state = responseState.option;
-                                if (state.equals("queryEid")) {
-                                    credential=parseBindUid(responseState.respBind);
-                                }
-
-                                result = new CodeLabel(1,eid);
-                            } else if (responseState.state.equals("fail")) {
                                 LinkedList<ErrorCause> listError=parseCauseList(responseState.failCause);
                                 String errorLabel = getCauseMessage(context ,listError);
                                 result = new CodeLabel(0,errorLabel);
@@ -162,17 +145,6 @@
             if (errorCause.getCauseType().equals("")) {
                 return "";
             }
-
-
-            if (errorCause.getCauseType().equals("")) {
-
-                return "";
-            }
-
-            if (errorCause.getCauseType().equals("")) {
-
-                return "";
-            }
         }
         return "";
 
